When every check passes, the call screen chip callable stamps the "call screen button shown" timestamp and logs the CALL_SCREEN_CHIP_PRODUCED impression before it has built the chip. If building the chip then fails, the call throws and no chip is shown. The app state and the metrics still claim that a chip was produced and shown. A produced impression and a shown timestamp should only be recorded once a chip really exists to return. The successful path should keep returning the same chip, with the same impression and the same timestamp update.

The end of `call()` runs in a fixed sequence once all rejection checks have passed. It first calls `timestampUpdater.updateAppStates()` and hands the resulting future to `FailureLogger.logOnFailure` with the message "failed to update the timestamp of call screen button shown". It then calls `eventLogger.logImpressionOnce(RejectReason.CALL_SCREEN_CHIP_PRODUCED)`. Only after both does it create a `ChipBuilder` through `ChipFactory.create()`, fill in the action, number, enabled flag, label and tag, and return `Optional.of(chip.build())`.

The two side effects therefore run before any of the work that can still fail. `context.getString(R.string.callscreen_avatar_add_note)` is a resource lookup that can throw. `callDetails.getNumber()` depends on the owner call. `chip.build()` is probably a validating builder that throws if something it needs is missing or malformed. If any of these throws, the exception leaves `call()`, and the future the producer assembles with `Futures.whenAllSucceed` fails instead of yielding a chip. By then the state updater has already been told a button was shown, and the impression stream already records a produced chip. Both records are false.

Take an example where every future holds a passing value, permissions are granted, and `chip.build()` throws an IllegalStateException. Today `updateAppStates()` has started, `CALL_SCREEN_CHIP_PRODUCED` has been logged, and the exception propagates. After the fix, the exception propagates the same way, but `updateAppStates()` is never called and no produced impression is logged. In the ordinary case where `build()` succeeds, the result is identical before and after. The same disabled CALL_SCREEN chip is returned, with the caller's number, the add-note label and the tag "callscreen_default_manual_screen_chip". The same update runs, and the same impression is logged once.

Because the impression call is named `logImpressionOnce`, a premature produced impression is probably worse than a single wrong count. A later attempt that really does produce a chip may be deduplicated against it. The metric would then show one produced chip for a flow that showed none, and stay silent for the one that did.

The fix is a matter of ordering. I build the chip first and hold the resulting Optional in a local. Then I start the timestamp update with the same `FailureLogger.logOnFailure` call and the same log-site arguments, and log the produced impression. Finally I return the local. I keep the raw `Optional` type the rest of the file uses, so the return type and what `CallScreenChipProducer` receives do not change.

I considered wrapping the build in a try/catch that returns `Optional.empty()`. That would change behaviour the caller can see: a failure that now surfaces through the combined future would become a silent empty result. It would also need a new reject reason that this class does not own. Another option is to keep the order and undo the records on failure, but neither the updater nor the logger offers a way to undo. Reordering leaves the exception path untouched and simply keeps it from leaving false state behind.

Several comments become wrong and must be corrected. The class header says that on success it "starts the timestamp update, logs the produced impression and builds" the chip. It now has to say that the chip is built first and the other two steps follow. The inline note that the update's outcome is not checked "so the chip is built either way" has to say that the chip is returned either way, since the build now comes before the update. The rejection branches above stay as they are, and so does the fact that the update's own failure is only logged and never blocks the chip.

A test should give the callable passing futures and a granted permission checker, and arrange for chip building to throw. It should assert that `call()` throws, that `updateAppStates()` is never invoked, and that `CALL_SCREEN_CHIP_PRODUCED` is never logged. A companion test on the happy path should assert that the returned chip has the expected action, number, disabled state, label and tag. It should also confirm that both the update and the produced impression still happen exactly once, and that an update future that fails still leaves the chip returned.

@@ -2,10 +2,10 @@
  * Decides, once its five input futures have completed, whether to show the call screen chip, and
  * returns either an empty Optional or a built chip. Checks run in a fixed order: session manager,
  * audio download, disclosure, eligibility, the revelio-active flag, then permissions. The first
- * failure ends the call, usually with a RejectReason impression. On success it starts the
- * timestamp update, logs the produced impression and builds a disabled CALL_SCREEN chip for the
- * call's number, and CallScreenChipProducer creates it with the same futures it passes to
- * Futures.whenAllSucceed.
+ * failure ends the call, usually with a RejectReason impression. On success it first builds a
+ * disabled CALL_SCREEN chip for the call's number, and only once that has succeeded does it start
+ * the timestamp update and log the produced impression. CallScreenChipProducer creates it with the
+ * same futures it passes to Futures.whenAllSucceed.
  */
 package unnamed;
 
@@ -104,6 +104,16 @@
           RejectReason.CALL_SCREEN_CHIP_PRODUCER_LACK_REQUIRED_PERMISSION);
       return Optional.empty();
     }
+    ChipBuilder chip = ChipFactory.create();
+    chip.setAction(CallChipAction.CALL_SCREEN);
+    // The number comes from the owner call; the chip is built disabled and given a fixed tag.
+    chip.setNumber(callDetails.getNumber());
+    chip.setEnabled(false);
+    chip.setLabel(context.getString(R.string.callscreen_avatar_add_note));
+    chip.setTag(Optional.of("callscreen_default_manual_screen_chip"));
+    // Build before recording anything, so a chip that fails to build is neither reported as
+    // produced nor stamped as shown.
+    Optional result = Optional.of(chip.build());
     // Logs if updating the timestamp of the shown chip fails.
     FailureLogger.logOnFailure(
         "com/android/dialer/callscreen/impl/service/CallScreenProducerModule",
@@ -111,17 +121,9 @@
         202,
         timestampUpdater.updateAppStates(),
         "failed to update the timestamp of call screen button shown");
-    // The update's outcome goes to FailureLogger rather than being checked, so the chip is built
-    // either way.
+    // The update's outcome goes to FailureLogger rather than being checked, so the chip is
+    // returned either way.
     eventLogger.logImpressionOnce(RejectReason.CALL_SCREEN_CHIP_PRODUCED);
-
-    ChipBuilder chip = ChipFactory.create();
-    chip.setAction(CallChipAction.CALL_SCREEN);
-    // The number comes from the owner call; the chip is built disabled and given a fixed tag.
-    chip.setNumber(callDetails.getNumber());
-    chip.setEnabled(false);
-    chip.setLabel(context.getString(R.string.callscreen_avatar_add_note));
-    chip.setTag(Optional.of("callscreen_default_manual_screen_chip"));
-    return Optional.of(chip.build());
+    return result;
   }
 }
